Deploying agents starts one thread per agent all at once. With a long agent list every deploy runs at the same moment, and the installer has no way to spread the work out. Installation owners should be able to set how many agents may be deployed at the same time, with the rest starting in list order as running deploys finish. Without a setting, every agent should still start together as it does today. Cancelling must still stop everything promptly, including agents that have not started yet, and the install must still return once all agents are accounted for.

Right now `install` walks the `Agents` list once and, for each agent, sets the install path, the action support and the originator. It then wraps the agent in a `Thread` in `threadGroup`, records it in `threadMap` under `getAgentIdString()`, and calls `start()`. The only brake is the `checkOperationState` check in the loop condition, so all agents are deploying together by the time the status message is set. Nothing lets the installer bound that. A deploy is probably not cheap, so firing every agent's work at once with a long list is exactly the thing an installation owner wants to tune.

What I want is a bean property on the action, a maximum number of concurrent agents. An InstallShield product action is configured through getters and setters, so a plain int with `getMaxConcurrentAgents`/`setMaxConcurrentAgents` is the natural shape. A value of 0 or less means no limit, and the field defaults to 0. An action configured today, which never sets the property, therefore still starts every agent on the first pass. I do not want to read a new `$P(...)` product property, because that would tie the behaviour to a setting the product may not define. The bean property keeps it local to how this action is configured.

The mechanics need a queue of agents not yet started and a count of running ones. I clone `agents` a second time into `waitingAgents`, in the same way `unendeProcesses` is already cloned, so deploy order stays the list order. A new `runningAgent` counter tracks started threads that have not yet reported back. A synchronized `startWaitingAgents` takes agents from the head of the queue and starts them while the queue is non-empty and the limit allows. For each one it keeps the existing `threadMap.put` under `threadSynchMap` and increments `runningAgent` before `process.start()`. Because it is synchronized on `this`, an agent that finishes instantly blocks in `agentInstalled` until the batch is started, so the counter can never be decremented before it was incremented.

I considered refilling slots directly from `agentInstalled`, which would start the next agent the moment one finishes. That callback runs on the agent's own thread, though, and after a cancel it would happily launch new deploys unless I added a separate cancel flag. Instead, the existing wait loop in `install` calls `startWaitingAgents()` at the top of each pass. That loop already checks `checkOperationState` every second and already stops when the user cancels. Starts therefore happen only on the installer thread and only while the operation is live. The cost is up to a second of idle slot between one agent finishing and the next starting, which is negligible next to a deploy.

The first pass of that loop now does what the old creation loop did. With no limit it starts every agent, just after the initial status message rather than just before. The message text, `messageDeployed + " " + (installedAgent + 1) + "/"+ totalAgent`, does not depend on how many threads are running, so that reordering changes nothing visible.

Configuration of the agents moves into its own loop that runs over the whole list, no longer guarded by `checkOperationState`. With a limit, many agents spend time waiting, and on cancel they stay in `unendeProcesses`. The cancel and cleanup paths then call `interrupt()` and `getClient().getClientInterface().cleanupEnvironment()` on them. They should have their install path, action support and originator set just like started agents, so those calls act on a fully configured agent. The setters are probably plain assignments, so calling them for an agent that is never started should be harmless.

The bookkeeping in `agentInstalled` has to free the slot. The method already removes the agent from `threadMap` when it finds it in `unendeProcesses`. I make the decrement depend on that removal actually returning a thread: only a started agent holds a slot. A report from an agent that was never started, or a second report from the same agent, will not push `runningAgent` below the real number of live threads. `installedAgent++` stays unconditional, as the existing comment says.

The cancel path needs no change in `sendCancelAction`, and that is worth checking rather than assuming. After the wait loop ends on a cancel, `install` holds the lock on `this` and loops over `unendeProcesses` by index. That list is a clone of all agents minus those that reported, so it still contains the waiting ones. For each of them `threadMap.get` returns null, and `sendCancelAction` already counts exactly that case as finished: "An agent whose thread was never started never reports termination, so it is counted here." So waiting agents are interrupted and counted, and the second wait loop, `installedAgent < totalAgent`, still terminates. Because `startWaitingAgents` is only reached from inside the first loop, nothing new starts after the cancel.

`cleanupAgents` already calls `cleanupEnvironment` on everything left in `unendeProcesses`, which now naturally includes never-started agents. I add clearing of `waitingAgents` and a reset of `runningAgent` next to the existing `removeAllElements` and `threadMap.clear()`. Since `replace` calls `install` again, the next run then starts from an empty queue and a zero count. `install` also resets `runningAgent` itself when it builds the queue, so a run never inherits a stale count.

Take five agents A1 to A5 with the limit set to 2. Under the present lines all five threads are running before the status message appears. Under the new lines the first loop pass starts A1 and A2, and `runningAgent` becomes 2. When A1 reports, `agentInstalled` removes it from `threadMap`, `runningAgent` drops to 1 and `installedAgent` becomes 1. On the next pass, at most a second later, A3 starts. This continues until A5 has started and all five have reported, and the loop exits with `installedAgent` equal to 5.

Now suppose the user cancels while A3 and A4 run and A5 waits. `unendeProcesses` holds A3, A4 and A5. A3 and A4 are interrupted through their threads and report later. A5 has no `threadMap` entry, so `sendCancelAction` counts it directly. `installedAgent` reaches 5 once A3 and A4 report, and `cleanupAgents` handles whatever never reported.

Other edge cases are quiet. With zero agents, `totalAgent` is 0, neither loop body runs, and the queue is empty. A negative limit behaves as unlimited. A limit of 1 serialises the deploys in list order. If the operation is already cancelled before the first pass, the loop body never runs, no thread starts, and every agent goes through the "never started" branch of the cancel. This matches what happens today when the creation loop breaks early, except that those agents are now configured.

The class javadoc says each agent is deployed in its own thread; that stays true, but it should also say that the number running together can be bounded, so I extend that bullet. The existing comments in `install` about `unendeProcesses` being a copy, and the originator comment, still hold and move with the configuration loop.

A test should pin down a few things, using agents whose `run` blocks until released. With the limit at 2 and five agents, never more than two agent threads are alive in `threadGroup`, and all five eventually report with `install` returning. With the limit at 0, all five threads are alive after the first pass. Cancelling while some agents wait makes `install` return without any waiting agent ever starting. An agent reporting twice does not let a third thread start past the limit.

@@ -20,7 +20,8 @@
 /**
  * <p>	This ProductAction receives a list of agents to be deployed on the machine and performs the following actions:
  *  <ul>
- *  <li>run the deploy of each agent in a different thread</li>
+ *  <li>run the deploy of each agent in a different thread, keeping at most a configurable number of
+ *  deploys running at the same time (no limit by default)</li>
  *  <li>wait for deploy end (inside synchronized methods)</li>
  *  <li>when the operation is canceled the remaining threads are interrupted</li>
  *  </ul>
@@ -51,6 +52,15 @@
 	private LinkedHashMap threadMap=new LinkedHashMap();
 	
 	private Map threadSynchMap = null;
+	
+	/** agents configured but not yet started, in deploy order*/
+	private Vector waitingAgents = null;
+	
+	/** number of agent threads started that have not reported termination yet*/
+	private int runningAgent;
+	
+	/** maximum number of agents deployed at the same time, 0 or less means no limit*/
+	private int maxConcurrentAgents = 0;
 	
 	/* ***********************************************
 	 *   INSTALL
@@ -69,32 +79,31 @@
 		// Pending agents are kept in a copy, so removing finished agents does not change the
 		// Agents instance being iterated.
 		unendeProcesses = (Vector)agents.clone();
+		// Agents still to be started; they are taken from the head as deploy slots free up.
+		waitingAgents = (Vector)agents.clone();
+		runningAgent = 0;
 		String installPath = resolveString("$P(agdpl.installLocation)");
 		Iterator iter = agents.iterator();
 		
-		// Creates, for each agent, a thread instance 
-		while(iter.hasNext() && checkOperationState(actionSupport.getOperationState())){
+		// Configures every agent before any deploy starts, so agents still waiting for a free slot
+		// can be canceled or cleaned up like the started ones.
+		while(iter.hasNext()){
 			Agent agent = (Agent) iter.next();
 			agent.setInstallPath(installPath);
 			agent.setProductActionSupport(actionSupport);
 			/* the Originator is used to call back and update the installation progress bar by calling a
 			 * synchronized method on this object (see agentInstalled(Agent, boolean))
 			 */
-			agent.setOriginator(this); 
-
-			Thread process = new Thread(threadGroup,agent);
-			//keep the created process into the thread map so it can be interrupted later
-		    synchronized(threadSynchMap) {
-		    	threadMap.put(agent.getAgentIdString(), process);
-		    }
-			process.start();
+			agent.setOriginator(this);
 		}
 		
 		//set initial status message
 		support.getOperationState().setStatusDescription(messageDeployed + " " + (installedAgent + 1) + "/"+ totalAgent);
 		
-		//wait until is terminated or user canceled operation
+		//wait until is terminated or user canceled operation; each pass starts the waiting agents
+		//allowed by the concurrency limit, so no agent is started after a cancel
 		while(installedAgent < totalAgent && checkOperationState(actionSupport.getOperationState())){
+			startWaitingAgents();
 			try {Thread.sleep(1000);} catch(Throwable t){};
 		}
 
@@ -112,6 +121,23 @@
 		}
 		//cleanup
 		cleanupAgents();
+	}
+	
+	/**
+	 * Starts the waiting agents, in deploy order, while the number of running agents is below
+	 * the configured limit (all of them when no limit is set)
+	 */
+	private synchronized void startWaitingAgents(){
+		while(!waitingAgents.isEmpty() && (maxConcurrentAgents <= 0 || runningAgent < maxConcurrentAgents)){
+			Agent agent = (Agent) waitingAgents.remove(0);
+			Thread process = new Thread(threadGroup,agent);
+			//keep the created process into the thread map so it can be interrupted later
+		    synchronized(threadSynchMap) {
+		    	threadMap.put(agent.getAgentIdString(), process);
+		    }
+		    runningAgent++;
+			process.start();
+		}
 	}
 	
 	/**
@@ -170,7 +196,8 @@
 		    synchronized (threadSynchMap)
 			{
 
-			    threadMap.remove(agent.getAgentIdString());
+			    // Only an agent that was started holds a slot; freeing it lets a waiting agent start.
+			    if(threadMap.remove(agent.getAgentIdString()) != null) runningAgent--;
 			}
 		}
 		if (result) {
@@ -199,9 +226,27 @@
 	    	agent.getClient().getClientInterface().cleanupEnvironment();
 	    }
 	    unendeProcesses.removeAllElements();
+	    waitingAgents.removeAllElements();
+	    runningAgent = 0;
 	 	synchronized (threadSynchMap) {
 	 		threadMap.clear();
 		}
+	}
+	
+	/**
+	 * Returns the maximum number of agents deployed at the same time
+	 * @return int - the limit, 0 or less when all agents are deployed together
+	 */
+	public int getMaxConcurrentAgents() {
+		return maxConcurrentAgents;
+	}
+	
+	/**
+	 * Sets the maximum number of agents deployed at the same time
+	 * @param fMaxConcurrentAgents	int - the limit, 0 or less to deploy all agents together
+	 */
+	public void setMaxConcurrentAgents(int fMaxConcurrentAgents) {
+		maxConcurrentAgents = fMaxConcurrentAgents;
 	}
 
 
